The expected points or rebate page works out the same thing again and again: which target code, label and summary figure belong to the current type and tab. Start-up, both tab clicks and the arrival of the summary each spell out their own version, and the two list requests branch on the type only to make the same call. One version can easily drift, leaving a label, a figure and a list that disagree. Please settle that rule in one place that every path follows. What users see and what gets requested must stay exactly as today.

The page has two independent inputs: the type, where "1" means points and anything else means rebate, and the open tab, expected or under review. Together they give four combinations, and each one has a code in tagetType, a label in tvType and a field of the summary for tvNum. That is a small table of four rows, but today it exists only as branches scattered through start-up, the click listener and setData.

Start-up picks "2" or "1" and sets the matching label. The expected tab's click picks "2" or "1" again, sets the label again and reads getExpectScore or getExpectRebate. The review tab's click does the same with "4" or "3" and the audit fields. setData then goes the other way, from the type and tagetType back to one of the four fields. Nothing ties these copies together except that they happen to agree.

The cost shows up when one row has to change. If the points review tab had to read another field, I would need to find the tap branch and the nested conditional inside setData. Missing the second would give a page whose figure depends on whether the summary came before or after the tap. That is hard to notice by hand, because the summary probably arrives quickly and the late-arrival path is rarely exercised.

The two list requests show the same habit in a milder form. Both test the type and then make an identical call in each branch, with the same six arguments. The test suggests that points and rebate are fetched differently, when the only difference is already carried by tagetType. Since the code expresses the type, the branch has no job, and a single call in each listener says what really happens.

My plan is one private method, selectTarget, that takes whether the review tab is wanted and sets tagetType and the label from the type, and a second, showFigure, that turns tagetType into the summary field and writes it to tvNum. Start-up and both clicks go through the first, and setData uses the second directly. The first calls the second too, so a tap and a late summary can no longer follow different rules.

I considered a small enum holding code, label and field for each combination. It reads nicely as a table, but it would put a second piece of state beside tagetType, or replace a field that other classes in the package could in principle read. tagetType already identifies the combination completely and is what the request sends, so deriving the figure from it keeps one source of truth with less machinery.

I also considered folding the tab colours and backgrounds into the shared method. The clicks swap white and orange between tvExpect and tvExamine, and start-up does none of that. Sharing the method would then restyle both tabs at start-up, which could differ from whatever the layout sets. The colours don't depend on the type anyway, so they stay in the click cases, and the shared method covers only what the type and tab decide together.

The case before the summary arrives needs care. Today a tap with mExpectRebateScoreVo still null writes tvNum's own text back, which amounts to leaving it alone. In selectTarget I simply skip showFigure while the summary is null. That also makes the method safe at start-up, where no summary has been stored yet, so tvNum keeps its initial content. When the summary does come, setData shows the field for whichever tab is open by then.

I keep that null check in selectTarget rather than in showFigure on purpose. If showFigure swallowed a null summary, setData called with null would silently do nothing, whereas it fails today. Hiding that would be a change of behaviour nobody asked for. Likewise, a field that is null or not numeric still makes the parsing throw. The one shift is that on a tap the label is now set just before the parsing rather than just after; the exception itself is the same.

Take type "1" with a summary whose expected score is "3" and audit score is "0.5". Under the present lines, setData on the expected tab sees that tagetType isn't "4", reads the expected score and shows "3.00"; tapping the review tab sets "4" and shows "0.50". Under the new lines, setData calls showFigure with "2" and shows "3.00", and the tap calls selectTarget(true), which sets "4", sets the examine point label and shows "0.50".

Now a rebate page where the user taps the review tab before the summary arrives, and the audit rebate turns out to be "12". Today the tap sets "3", keeps the figure on screen, and setData later matches "3" and shows "12.00". With the new lines the tap sets "3" and skips the figure, and setData then reaches the "3" case and shows "12.00". The outcome is identical, but both steps now rest on the same mapping.

In start-up the type branch can shrink to what really differs: the page title, the tip wording and the detail heading. The texts for the two tabs, month_expect_tip and examine_type, are the same for both types, so they move out of the branch beside the call that opens the expected tab. The order among these calls has no visible effect, since each writes its own view, and the month title and the adapter are still set up afterwards as now.

In the click cases, the target is chosen at the same point as before, after the tab styling, so the order relative to the earlier steps of the tap doesn't move. The DecimalFormat created for each accepted tap goes away, because formatting now lives in showFigure with the same "####0.00" pattern, along with the remark that explains its two decimals. For callers, setData keeps its signature and its effect; ExpectPointOrCoinActivity is built around this view class and needs nothing new.

A test should pin the four combinations: for each type and tab, the code passed to getShopTargetDetailList, the label and the formatted figure. It should also cover both orders, summary before tap and tap before summary, and expect the same final figure from each. Two more cases are worth having: a tap with no summary leaves tvNum unchanged, and refresh and load-more each make exactly one detail request carrying the current tagetType and page.

@@ -127,23 +127,18 @@
         tvExamine = get(R.id.tv_examine);
         rvList = get(R.id.rv_list);
         srlRefresh = get(R.id.srl_refresh);
-        // The type fixes the starting tab code and the labels. For example, type "1" starts on "2"
-        // with the point titles and the fund wording in the tip.
+        // The page opens on the expected tab. For example, type "1" starts on code "2" with the
+        // point titles and the fund wording in the tip.
+        selectTarget(false);
+        tvExpect.setText(R.string.month_expect_tip);
+        tvExamine.setText(R.string.examine_type);
         if (type.equals("1")) {
-            tagetType = "2";
             setTitle(R.string.expect_point_title);
             tvTip.setText(getActivity().getString(R.string.expect_tip, "门店基金"));
-            tvExpect.setText(R.string.month_expect_tip);
-            tvExamine.setText(R.string.examine_type);
-            tvType.setText(R.string.expect_point_title);
             tvDetail.setText(R.string.point_detail);
         } else {
-            tagetType = "1";
             setTitle(R.string.expect_coin_title);
             tvTip.setText(getActivity().getString(R.string.expect_tip, "门店返利"));
-            tvExpect.setText(R.string.month_expect_tip);
-            tvExamine.setText(R.string.examine_type);
-            tvType.setText(R.string.expect_coin_title);
             tvDetail.setText(R.string.coin_detail);
         }
         tvTitle.setText(DateUtils.getMonthDate());
@@ -186,9 +181,6 @@
             } else {
                 return;
             }
-            // Always two decimals and at least one integer digit, so "3" becomes "3.00" and "0.5"
-            // becomes "0.50".
-            DecimalFormat df = new DecimalFormat("####0.00");
             switch (v.getId()) {
                 case R.id.tv_expect:
                     // Both expected codes mean this tab is already open, so the click does
@@ -206,20 +198,7 @@
                     tvExpect.setTextColor(getActivity().getResources().getColor(R.color.orange));
                     tvExamine.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
                     tvExamine.setBackgroundResource(R.drawable.shorke_white_r25);
-                    if (type.equals("1")) {
-                        tagetType = "2";
-                        // Reads the summary stored by setData. parseDouble throws if that value is
-                        // null or not numeric. Before the summary has come the figure on screen is
-                        // kept (here and on the review tab); setData then shows this tab's figure.
-                        String mValue = mExpectRebateScoreVo == null ? tvNum.getText().toString() : df.format(Double.parseDouble(mExpectRebateScoreVo.getExpectScore()));
-                        tvType.setText(R.string.expect_point_title);
-                        tvNum.setText(mValue);
-                    } else {
-                        tagetType = "1";
-                        String mValue = mExpectRebateScoreVo == null ? tvNum.getText().toString() : df.format(Double.parseDouble(mExpectRebateScoreVo.getExpectRebate()));
-                        tvType.setText(R.string.expect_coin_title);
-                        tvNum.setText(mValue);
-                    }
+                    selectTarget(false);
                     break;
                 case R.id.tv_examine:
                     // Both review codes mean the review tab is already open.
@@ -232,17 +211,7 @@
                     tvExamine.setTextColor(getActivity().getResources().getColor(R.color.orange));
                     tvExpect.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
                     tvExpect.setBackgroundResource(R.drawable.shorke_white_r25);
-                    if (type.equals("1")) {
-                        tagetType = "4";
-                        String mValue = mExpectRebateScoreVo == null ? tvNum.getText().toString() : df.format(Double.parseDouble(mExpectRebateScoreVo.getAuditScore()));
-                        tvType.setText(R.string.examine_point_title);
-                        tvNum.setText(mValue);
-                    } else {
-                        tagetType = "3";
-                        String mValue = mExpectRebateScoreVo == null ? tvNum.getText().toString() : df.format(Double.parseDouble(mExpectRebateScoreVo.getAuditRebate()));
-                        tvType.setText(R.string.examine_coin_title);
-                        tvNum.setText(mValue);
-                    }
+                    selectTarget(true);
                     break;
             }
         }
@@ -259,11 +228,7 @@
             // from another tab are never shown alongside the new ones.
             dataList.clear();
             expectPointCoinAdapter.notifyDataSetChanged();
-            if (type.equals("1")) {
-                instance.getShopTargetDetailList(shopId, token, DateUtils.getTodayDate(), tagetType, pageSize, page);
-            } else {
-                instance.getShopTargetDetailList(shopId, token, DateUtils.getTodayDate(), tagetType, pageSize, page);
-            }
+            instance.getShopTargetDetailList(shopId, token, DateUtils.getTodayDate(), tagetType, pageSize, page);
         }
     };
 
@@ -273,11 +238,7 @@
             // The page is raised before the request. For example, after page 1 the next call asks
             // for page 2 of 20 rows.
             page++;
-            if (type.equals("1")) {
-                instance.getShopTargetDetailList(shopId, token, DateUtils.getTodayDate(), tagetType, pageSize, page);
-            } else {
-                instance.getShopTargetDetailList(shopId, token, DateUtils.getTodayDate(), tagetType, pageSize, page);
-            }
+            instance.getShopTargetDetailList(shopId, token, DateUtils.getTodayDate(), tagetType, pageSize, page);
         }
     };
 
@@ -287,14 +248,52 @@
      */
     public void setData(ExpectRebateScoreVo data) {
         mExpectRebateScoreVo = data;
+        showFigure();
+    }
+
+    /**
+     * Makes the expected or the under-review target of the current type the open one. This is the
+     * only place that ties a type and a tab to the code in tagetType and to the label in tvType.
+     */
+    private void selectTarget(boolean examine) {
+        if (type.equals("1")) {
+            tagetType = examine ? "4" : "2";
+            tvType.setText(examine ? R.string.examine_point_title : R.string.expect_point_title);
+        } else {
+            tagetType = examine ? "3" : "1";
+            tvType.setText(examine ? R.string.examine_coin_title : R.string.expect_coin_title);
+        }
+        // Before the summary has come the figure on screen is kept; setData then shows the figure
+        // of the tab that is open.
+        if (mExpectRebateScoreVo != null) {
+            showFigure();
+        }
+    }
+
+    /**
+     * Shows the summary field that belongs to tagetType. The summary must already be stored, and
+     * parseDouble throws if the field is null or not numeric.
+     */
+    private void showFigure() {
+        String value;
+        switch (tagetType) {
+            case "2":
+                value = mExpectRebateScoreVo.getExpectScore();
+                break;
+            case "4":
+                value = mExpectRebateScoreVo.getAuditScore();
+                break;
+            case "3":
+                value = mExpectRebateScoreVo.getAuditRebate();
+                break;
+            default:
+                value = mExpectRebateScoreVo.getExpectRebate();
+                break;
+        }
+        // Always two decimals and at least one integer digit, so "3" becomes "3.00" and "0.5"
+        // becomes "0.50".
         DecimalFormat df = new DecimalFormat("####0.00");
-        if (type.equals("1")) {
-            String mValue = df.format(Double.parseDouble(tagetType.equals("4") ? mExpectRebateScoreVo.getAuditScore() : mExpectRebateScoreVo.getExpectScore()));
-            tvNum.setText(mValue);
-        } else {
-            String mValue = df.format(Double.parseDouble(tagetType.equals("3") ? mExpectRebateScoreVo.getAuditRebate() : mExpectRebateScoreVo.getExpectRebate()));
-            tvNum.setText(mValue);
-        }
+        tvNum.setText(df.format(Double.parseDouble(value)));
     }
 
     public void finishLoad(MyPointCoinVo data) {
